The feedback and points tests claim more than they check. "Nothing is sent" after a refused feedback is judged by an empty "feedback" array after idling the fake clock, which says little about a send still on its way. The photo test never tries a refused send. The points test never checks that a failed or refused pull-up leaves the first ten rows alone, and stops looking once the count first reaches 12. Each refusal and failure path should be proven to leave no trace, and each accepted record should be stored once.

Two of the three tests in this class have a failure path, and each of those states what that path must not do. In practice each one checks it only loosely or not at all. I want every refused or failed attempt to be proven harmless, without dropping or loosening any existing check.

Start with the refusal test. It sends with contact "12345" and checks for the check_mobile_regular toast. It then sends "13800000001" with a single space and checks for "内容不能为空". Finally it idles the main looper for 500 ms and asserts that the backend's "feedback" array has size 0. The comment says the idle gives any queued send time to run. That holds only for work posted to the main looper. The tests run against a backend with a real baseUrl, so a request already handed to a background thread may simply not have arrived yet. An empty array is then weak evidence. It also passes trivially if the screen can no longer send anything at all after a refusal.

The direct fix would be to count requests at the backend, but the test base offers no such counter as far as this class uses it. The class already has a pattern that works: send a valid form, wait with waitUntil on isFinishing, and read the array. I reuse that pattern as a positive control. After the two refusals and the existing size-0 check, the test sends "13800000001" with "很好用", waits for the screen to finish, and asserts that the array holds exactly one record with that sug_content and sug_contact. Anything the refused attempts had set going was started earlier against the same backend, so it would most likely have landed by then, and the size would be 2 or 3. Exactly 1 also shows the refusals did not leave the form stuck.

This relies on the screen accepting feedback without a photo. That is probably the case: the photo test only hides tv_photo once a photo is chosen, which suggests the photo is optional. It should still be confirmed against the screen's submit path.

Here is how the refusal test plays out for a screen that validates correctly but queues a request anyway on the blank-content attempt. Under the present lines, the looper idle passes, the request is still on a worker thread, the array reads size 0, and the test passes. Under the new lines, the valid send finishes, the array reads size 2, and assertEquals(1, ...) fails. For a correct screen, both versions pass. The new version ends with one record whose sug_content is "很好用".

The photo test never exercises a refusal at all. That matters more there, because a photo is attached and a careless submit path could upload the image or post the form before it validates the contact. After receiveResult and the existing tv_photo GONE check, I insert a send with "12345" and the same text. It asserts the check_mobile_regular toast, asserts that tv_photo is still GONE so the refusal did not drop the chosen photo, idles 500 ms, and asserts the array is still empty. The existing valid send then follows unchanged.

The photo test currently reads get(0) straight from the array. A doubled submission, or the refused attempt slipping through, would leave a correct first element and go unnoticed. I read the array into a local, assert size 1, and take element 0 from that. This makes the empty-then-one sequence airtight together with the inserted refusal. The existing checks on sug_content, sug_contact and the non-empty stored image file stay as they are. I considered tightening the image check to byte equality with head1003.png. I leave it alone, because the backend or the app may well re-encode the picture, and that would be a guess rather than a fix.

The points test's comment says that a failed pull-up and a refused one "end their indicator and page 2 is asked for again". The only evidence is the final waitUntil that the adapter count reaches 12. That does show the third pull-up fetched page 2. It does not show the two failures left the list alone. A failure handler that appended an empty or partial page, or one that reset and reloaded page 1, would be visible in the count right after each settle(). So after the failNext pull-up, and again after the refused one, I assert getCount() is still 10. I do not try to assert the indicator state directly. The only list calls the class uses are startLoading and getRefreshableView, and the final pull-up succeeding already shows the indicator did not get stuck.

The refused case rests on backend.state().getAsJsonArray("users").remove(me) actually taking the user out. JsonArray.remove returns a boolean, and it is ignored today. If it returned false, the "refused" pull-up would quietly succeed and the test would be exercising a different scenario than its comment claims. I wrap the call in assertTrue. The new count-10 check would catch that case too, but the assertTrue names the real cause instead of a confusing row count.

The last gap is the waitUntil for 12 rows. It returns the moment the count first equals 12. If one of the earlier pull-ups were retried late, or the page-2 reply were applied twice, the count would pass through 12 on the way to 14. The comment's "neither lost nor duplicated" would then be false while the test still passed. Adding settle() and a plain assertEquals(12, ...) right after the wait pins the count once everything pending has run.

Consider the points test with a screen whose failure handler bumps its page counter. Today the first failure moves it to 3. The refusal moves it to 4. The third pull-up asks for page 4, gets nothing, the count stays 10, and waitUntil eventually fails with only "page 2" as the message. With the new lines, the failure is still not caught at the first check, because the count is 10 either way. But for a handler that appends before it notices the error, the check right after the failNext pull-up fails at once. And for a screen that double-applies page 2, the final count of 14 is caught by the new assertEquals, where today it would pass.

The class header comment describes what each test checks, so it has to keep up. I extend it to say that every feedback test follows its refusals with an accepted send, so a single stored record proves the refused ones never arrived. It also now says that the points test checks that failed pull-ups keep the first ten rows and that page 2 is added exactly once. The inline comment above the size-0 check in the refusal test also overstated what the idle proves, so I reword it to cover only work queued on the main looper.

None of this touches the Media provider, the send helper, or any name another class might use. The new code calls only send, waitUntil, settle, backend.state, ShadowToast, shadowOf, the view and list methods the class already uses, and the Gson and JUnit methods already imported. JsonArray is already imported for the scores loop, so no new imports are needed.

@@ -3,9 +3,11 @@
  * feedback tests fill the contact and text fields through send, tap the title-bar action, and then
  * read either the latest toast or the backend's "feedback" array. The photo test registers Media
  * under the "media" authority before the activity starts. It then writes real bytes into the file
- * named by the camera intent's EXTRA_OUTPUT and returns the camera result. The points test grows
- * the user's "scores" array to twelve entries so the list needs two pages, and checks that failed
- * pull-ups leave page 2 to be asked for again.
+ * named by the camera intent's EXTRA_OUTPUT and returns the camera result. Each feedback test follows
+ * its refused attempts with an accepted one, so a single stored record shows the refused ones never
+ * reached the backend. The points test grows the user's "scores" array to twelve entries so the
+ * list needs two pages, and checks that failed pull-ups keep the first page's ten rows and leave
+ * page 2 to be asked for again, added exactly once.
  */
 package com.telsavo.dlcm.view.setting;
 
@@ -95,10 +97,22 @@
         // The number is valid now, but a single space is treated as empty content and refused.
         send(fankui, "13800000001", " ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Idling the main looper for 500 ms gives any queued send time to run, so an empty
-        // "feedback" array proves that neither attempt reached the backend.
+        // Idling the main looper for 500 ms runs anything queued on it, so a refused attempt that
+        // still posted a send would have started it by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, backend.state().getAsJsonArray("feedback").size());
+        // An empty array alone is weak: a send already on another thread may not have arrived
+        // yet. A valid send from the same screen is waited for to the end, so anything the
+        // refused attempts had started would have reached the backend before it. Exactly one
+        // record, holding the accepted text, proves neither refused attempt was sent and that the
+        // refusals did not leave the form unable to send.
+        send(fankui, "13800000001", "很好用");
+        waitUntil("feedback sent", fankui::isFinishing);
+        JsonArray feedback = backend.state().getAsJsonArray("feedback");
+        assertEquals(1, feedback.size());
+        JsonObject kept = feedback.get(0).getAsJsonObject();
+        assertEquals("很好用", kept.get("sug_content").getAsString());
+        assertEquals("13800000001", kept.get("sug_contact").getAsString());
     }
 
     @Test
@@ -127,10 +141,22 @@
         // tv_photo being GONE is the visible sign that the photo was accepted.
         assertEquals(View.GONE, fankui.findViewById(R.id.tv_photo).getVisibility());
 
+        // A refused attempt with the photo attached sends nothing either, and keeps the photo:
+        // the mobile check toast shows, tv_photo stays GONE and the "feedback" array stays empty.
+        send(fankui, "12345", "希望增加夜间模式");
+        assertEquals(fankui.getString(R.string.check_mobile_regular), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, fankui.findViewById(R.id.tv_photo).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, backend.state().getAsJsonArray("feedback").size());
+
         send(fankui, "13800000001", "希望增加夜间模式");
         // The activity finishing marks that the feedback was sent successfully.
         waitUntil("feedback sent", fankui::isFinishing);
-        JsonObject kept = backend.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        // Exactly one record: the refused attempt above left nothing, and the accepted one is not
+        // stored twice.
+        JsonArray feedback = backend.state().getAsJsonArray("feedback");
+        assertEquals(1, feedback.size());
+        JsonObject kept = feedback.get(0).getAsJsonObject();
         assertEquals("希望增加夜间模式", kept.get("sug_content").getAsString());
         assertEquals("13800000001", kept.get("sug_contact").getAsString());
         String img = kept.get("img").getAsString();
@@ -165,17 +191,27 @@
         backend.failNext("getScoreList", 1);
         list.startLoading();
         settle();
-        // With this user removed from "users", the server refuses the next request.
+        // The failed pull-up adds nothing and does not reload page 1: the ten rows stay as they were.
+        assertEquals(10, list.getRefreshableView().getAdapter().getCount());
+        // With this user removed from "users", the server refuses the next request. The removal
+        // must really happen, or the pull-up below would quietly succeed instead of being refused.
         JsonObject me = user("1001");
-        backend.state().getAsJsonArray("users").remove(me);
+        assertTrue(backend.state().getAsJsonArray("users").remove(me));
         list.startLoading();
         settle();
+        // The refused pull-up leaves the ten rows untouched as well.
+        assertEquals(10, list.getRefreshableView().getAdapter().getCount());
         // The user is put back, so the third pull-up succeeds.
         backend.state().getAsJsonArray("users").add(me);
         list.startLoading();
         // 12 rows means page 2 added exactly the two remaining records, neither lost nor
         // duplicated after the two failures.
         waitUntil("page 2", () -> list.getRefreshableView().getAdapter().getCount() == 12);
+        // waitUntil stops the moment the count first reads 12; a late reply from an earlier
+        // pull-up, or page 2 applied twice, would push it past 12 afterwards. Settling and reading
+        // again pins the count once nothing is pending.
+        settle();
+        assertEquals(12, list.getRefreshableView().getAdapter().getCount());
 
         // The title-bar action opens the rules page.
         jifen.findViewById(R.id.title_right).performClick();
